Loading sticker pages only works while each page extends the end of the list. If a page number has been skipped, for instance because an empty subtitle page was ignored, loading the next page crashes. If an earlier page is reloaded with a different number of stickers, the selected mark stays at its old position and ends up on a different sticker. Pages should show in page order whatever gaps exist, and the mark should stay with the sticker the user picked. If a reload drops that sticker, nothing should be marked.

Both add methods store the incoming page under its number and then rebuild the flat list of rows. The rebuild counts from 1 up to the size of the page map and appends whatever it gets for each number. That is correct only while the held numbers are exactly 1, 2, 3 and so on. The comment on the page maps says as much: the keys must run from 1 with no gaps, or the rebuild reads a null page.

The subtitle method can break that rule by itself. It ignores an empty page, so the number of that page never gets an entry. Suppose page 1 holds 10 subtitles, page 2 comes back empty and page 3 brings 4. The map then has keys 1 and 3 and a size of 2, so the loop asks for pages 1 and 2. Page 2 is null, and passing null to addAll throws a NullPointerException. Even without the exception, page 3 would never be reached, because the loop stops at 2.

The static method has the same loop. An empty list there is probably stored like any other, so it is less likely to make a gap itself, but a page arriving ahead of an earlier one has the same effect. With only page 2 held, the size is 1, the loop asks for page 1, and the result is the same exception. StickerItemLayout passes a page number taken from the result object in some calls and a separate page value in others, so I don't want the adapter to depend on perfectly consecutive arrivals.

The second fault sits in the loop that follows. After each rebuild it appends one false flag per row to selectedStates, without clearing what is already there. Ten rows give 10 flags, and a second page of ten adds another 20, so 20 rows are backed by 30 flags. The surplus is mostly harmless, but it shows that the flags are never realigned with the rows. A true flag simply stays at the index where it was set.

That matters when an earlier page changes length. Take static pages 1 and 2 with 10 stickers each, and the user's choice at position 12, the third sticker of page 2. Page 1 is reloaded with 11 stickers. The chosen sticker now sits at position 13, but the true flag is still at 12, which is now the second sticker of page 2. The panel marks a sticker nobody picked. With the new code the flag is set at 13 and the list holds exactly 21 flags.

The two faults belong together, because allowing gaps makes shifting more common. If pages 1 and 3 are shown and page 2 then arrives, every row of page 3 moves down. Iterating over whichever pages exist would stop the crash but would leave the mark on the wrong row in that case. So I want one shared rebuild that puts the rows in order and moves the selection with them.

For the order I copy the page map into a TreeMap and walk its entries. ConcurrentHashMap promises no iteration order, so walking it directly is not enough. Changing the fields to a sorted map would also work, but a copy at rebuild time leaves the fields and the replace-then-put logic alone. For consecutive pages from 1 the result matches what the old loop gives. In the subtitle example, keys 1 and 3 now give 14 rows, with the 4 subtitles of page 3 straight after the first 10.

To carry the selection I need to recognise a sticker after the rebuild. Every page that was not just loaded still contributes the same objects, so a reference comparison finds the sticker exactly. A freshly loaded page probably contains newly parsed objects, even when it describes the same stickers, so references alone would lose the mark on every reload. For that case I fall back to the image URL, which both sticker classes already offer through getImage_url.

The fallback only looks inside the page that was just loaded. A sticker whose object has vanished must have belonged to that page, and searching all rows could mark a sticker on another page that happens to use the same picture. If the page repeats a picture, I take the match nearest the old position. Replacing one page does not move the rows before it, so the old position is still a sensible reference, and reloading identical content keeps the mark in place even with a repeated picture.

If the reloaded page no longer contains the sticker, the search returns -1 and no flag is set. Marking whatever now occupies the old position would be the same fault again. This is a visible difference: after such a reload the panel shows no selection. The rebuild does not call stickerSelectedListener, so the owner of the panel is not told about it. I think that is right, since the user has not chosen anything new.

Other classes may hold on to selectedStates, so I clear and refill the existing list instead of assigning a new one. StickerItemClickListener keeps a reference to the adapter and probably writes the flags when a row is tapped. It still has to be checked that it loops over the flags or the rows and does not expect the surplus entries. With exactly one flag per row, either kind of loop should work.

The rebuild has to copy the previous rows before clearing them, because the flags only make sense against the old order. It reads the old rows from the flat list and not from the stored pages, since by then the map already holds the replacement. The first load needs no special case: there are no previous rows, so there is nothing to carry over. The existing notifyDataSetChanged call still follows the rebuild, so rows are redrawn against the new flags.

The selection list is shared by both kinds of sticker, so the rebuild assumes one adapter is fed one kind. StickerItemLayout creates separate adapters with type 0 and type 1, which fits that. I put the common work in one generic helper so the two add methods cannot drift apart. The only part that depends on the class is reading the image URL, which a small instanceof check handles. An interface on the two data classes would be neater, but it would reach into classes this fix has no other reason to touch.

Tests should cover subtitle pages 1 and 3 with page 2 ignored, expecting 14 rows in page order for the sizes above, and then page 2 arriving late and landing between them. For the selection, they should reload page 1 with 11 stickers while position 12 is marked and expect only position 13 to be true. Further cases should reload a page with new objects carrying the same image URLs, and reload it without the marked sticker, expecting no true flag. Each case should also check that selectedStates has as many entries as there are rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one sticker panel: type 0 lists static stickers, type 1 lists subtitle
  * stickers, and any other type shows no rows. Pages arrive through the add methods, are kept per
- * page key, and are flattened into one list whose indexes are the adapter positions. The same
- * positions index StickerDownloadHelper's models and the selectedStates flags. Each bind draws the
+ * page key, and are flattened in key order into one list whose indexes are the adapter positions.
+ * The same positions index StickerDownloadHelper's models and the selectedStates flags, and a
+ * selected flag moves with its sticker when a page load shifts the rows. Each bind draws the
  * row's download state from the helper and attaches a StickerItemClickListener for selection and a
  * DownloadClickListener for downloading, both of which read this adapter's package-private fields.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
@@ -44,8 +47,8 @@
     Fragment fragment;
 
     /**
-     * Keyed by page number. The flattened list is rebuilt from keys 1 through size(), so the keys
-     * must run from 1 with no gaps, or the rebuild reads a null page.
+     * Keyed by page number. The flattened list is rebuilt from the held pages in ascending key
+     * order, so pages may arrive in any order, and a missing page only leaves its own rows out.
      */
     private ConcurrentHashMap<Integer, List<StaticStickerInfo>> staticStickersByPage =
             new ConcurrentHashMap<>();
@@ -56,7 +59,9 @@
     List<StickerSubtitleInfo> subtitles = new ArrayList<>();
 
     /**
-     * One flag per adapter position; true marks the row whose thumbnail is drawn as selected.
+     * Exactly one flag per adapter position; true marks the row whose thumbnail is drawn as
+     * selected. Every page load refills this same list and carries the selection over to the
+     * new position of the selected sticker.
      */
     ArrayList<Boolean> selectedStates = new ArrayList<>();
 
@@ -73,14 +78,7 @@
             if (staticStickersByPage.replace(range, stickers) == null) {
                 staticStickersByPage.put(range, stickers);
             }
-            staticStickers.clear();
-            for (int i = 1; i <= staticStickersByPage.size(); i++) {
-                staticStickers.addAll(staticStickersByPage.get(i));
-            }
-
-            for (int i = 0, size = staticStickers.size(); i < size; i++) {
-                selectedStates.add(false);
-            }
+            rebuildRows(staticStickersByPage, staticStickers, range);
             notifyDataSetChanged();
             // The helper is prepared with the whole flattened list, because getModelByPosition is
             // later called with adapter positions.
@@ -91,19 +89,13 @@
 
     public void addSubtitleStickers(int range, List<StickerSubtitleInfo> stickers) {
         // Unlike addStaticStickers, an empty page is ignored here and leaves the current rows
-        // unchanged.
+        // unchanged. An ignored page gets no entry, so the next page to arrive can leave a gap in
+        // the keys.
         if (stickers != null && !stickers.isEmpty()) {
             if (subtitlesByPage.replace(range, stickers) == null) {
                 subtitlesByPage.put(range, stickers);
             }
-            subtitles.clear();
-            for (int i = 1; i <= subtitlesByPage.size(); i++) {
-                subtitles.addAll(subtitlesByPage.get(i));
-            }
-
-            for (int i = 0, size = subtitles.size(); i < size; i++) {
-                selectedStates.add(false);
-            }
+            rebuildRows(subtitlesByPage, subtitles, range);
             notifyDataSetChanged();
             downloadHelper = StickerDownloadHelper.getImpl();
             downloadHelper.prepareStickerSubtitle(subtitles);
@@ -187,4 +179,71 @@
         }
         return size;
     }
+
+    /**
+     * Flattens the held pages into rows in ascending page order and gives selectedStates exactly
+     * one flag per row. On entry rows still holds the previous flattening, which the current flags
+     * belong to, and loadedPage is the page that has just been stored.
+     */
+    private <T> void rebuildRows(Map<Integer, List<T>> pages, List<T> rows, int loadedPage) {
+        List<T> previousRows = new ArrayList<>(rows);
+        List<Boolean> previousStates = new ArrayList<>(selectedStates);
+
+        rows.clear();
+        int loadedStart = 0;
+        int loadedEnd = 0;
+        for (Map.Entry<Integer, List<T>> page : new TreeMap<Integer, List<T>>(pages).entrySet()) {
+            if (page.getKey() == loadedPage) {
+                loadedStart = rows.size();
+                loadedEnd = loadedStart + page.getValue().size();
+            }
+            rows.addAll(page.getValue());
+        }
+
+        selectedStates.clear();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            selectedStates.add(false);
+        }
+        for (int i = 0, size = previousRows.size(); i < size; i++) {
+            if (previousStates.get(i)) {
+                int position = findSticker(rows, previousRows.get(i), i, loadedStart, loadedEnd);
+                if (position != -1) {
+                    selectedStates.set(position, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a previously shown sticker in the rebuilt rows, or -1 when it is
+     * gone. The loaded page occupies the rows from loadedStart up to but excluding loadedEnd.
+     */
+    private <T> int findSticker(List<T> rows, T sticker, int oldPosition,
+                                int loadedStart, int loadedEnd) {
+        // Pages that were not reloaded still contribute the same objects.
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (rows.get(i) == sticker) {
+                return i;
+            }
+        }
+        // Otherwise the sticker was on the reloaded page, whose objects are new, so it is matched
+        // by its image there. If the page repeats the image, the row nearest the old one wins.
+        String imageUrl = imageUrlOf(sticker);
+        int nearest = -1;
+        for (int i = loadedStart; i < loadedEnd; i++) {
+            if (imageUrl.equals(imageUrlOf(rows.get(i)))
+                    && (nearest == -1
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static String imageUrlOf(Object sticker) {
+        if (sticker instanceof StaticStickerInfo) {
+            return ((StaticStickerInfo) sticker).getImage_url();
+        }
+        return ((StickerSubtitleInfo) sticker).getImage_url();
+    }
 }
